If the activity leaves the foreground while the action button is held, the looping sound keeps playing and the phone keeps vibrating. This happens with an incoming call, the Home key or the screen turning off. Playback stops only on a release event, which may never reach a paused screen. Leaving the screen should stop the sound and vibration and restore the normal picture, just as lifting the finger does. Normal press and release must behave as they do today.

Today the touch listener is the only thing that ever stops an effect. ACTION_DOWN creates a looping MediaPlayer, swaps in the pressed image and starts a vibration pattern with repeat index 0. That pattern only ends when vibrator.cancel() runs. The cleanup (stop, release, cancel, restore image) lives inline in the ACTION_UP/ACTION_CANCEL branch. The activity has no onPause, so if it goes to the background mid-press, nothing calls that cleanup. The window may never deliver an UP to a paused activity. The result is endless looping audio and vibration, and coming back and tapping again only cancels the vibration, because the new press overwrites the player field and the old player keeps looping. Take a user who holds the button and then gets a phone call: today the sound and vibration keep going under the call. After the fix, onPause stops and releases the player, cancels vibration and resets the image.

I want the same cleanup reachable from two places, the release event and onPause. So I am moving the body of the UP branch into a private stopEffect method and calling it from both. Calling the cleanup twice has to be harmless. After the player is released, a second stop() throws. The existing catch would swallow that, but it would also skip cancel and the image restore. So I track whether an effect is active with an effectRunning flag, and stopEffect returns at once when it is false. I am not nulling the player field instead. Callers read getPlayer() after presses and check its playing state, so changing what that getter returns would change what they observe.

The flag is set at the top of the ACTION_DOWN branch, before the player is created, not after start(). This keeps failure cases exactly as they are. If MediaPlayer.create returns null, the later release still hits player.stop() on null and gets swallowed, as now. If something fails after the vibration starts but before start(), a release still runs stop, release and cancel on the prepared player, as the current UP branch does. Setting the flag after start() would have left the vibration running in that second case.

Edge cases: a pause with no press in progress does nothing, because the flag is false. A release arriving after onPause already cleaned up is also a no-op, where before it would have thrown inside the catch. When the screen comes back, onResume already resets the background and re-reads the preferences, so nothing there needs to change. The comment describing the dropped exceptions moves with the code into stopEffect and stays accurate. The comment about each press needing a matching release is still true for the release path, and pausing now counts as another way the effect ends.

A test should press the button with an ACTION_DOWN, drive the activity through pause, and then assert two things: the vibrator shadow is no longer vibrating and the captured player is no longer playing. A follow-up ACTION_UP should then change nothing. The existing press/release test should keep passing, because that path still runs the same statements in the same order.

@@ -134,6 +134,9 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Marked before the player is created so that a release after a partly failed
+				// start still runs the same cleanup as a normal release.
+				effectRunning = true;
 				try {
 					// A new player is created on every press, so each press must be matched by the
 					// release on ACTION_UP or ACTION_CANCEL or the old instance is left running.
@@ -163,29 +166,55 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Any exception in this block is dropped, and the steps after the failing call are
-				// skipped, so the background may stay on the pressed image.
-				try {
-					player.stop();
-					player.release();
-					if (isVibrate) {
-						vibrator.cancel();
-					}
-					// Restores the normal image that matches the pressed image chosen on
-					// ACTION_DOWN.
-					if (picture == R.drawable.butterfly) {
-						action.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.butterfly));
-					} else {
-						action.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.butterly2));
-					}
-				} catch (Exception e) {
-				}
+				stopEffect();
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * True from ACTION_DOWN until stopEffect runs, so the effect is stopped exactly once, whether
+	 * by the finger lifting or by the activity pausing.
+	 */
+	private boolean effectRunning = false;
+
+	/**
+	 * Stops and releases the looping player, cancels vibration and restores the normal image.
+	 * Does nothing when no effect is running.
+	 */
+	private void stopEffect() {
+		if (!effectRunning) {
+			return;
+		}
+		effectRunning = false;
+		// Any exception in this block is dropped, and the steps after the failing call are
+		// skipped, so the background may stay on the pressed image.
+		try {
+			player.stop();
+			player.release();
+			if (isVibrate) {
+				vibrator.cancel();
+			}
+			// Restores the normal image that matches the pressed image chosen on
+			// ACTION_DOWN.
+			if (picture == R.drawable.butterfly) {
+				action.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.butterfly));
+			} else {
+				action.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.butterly2));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused activity may never receive the release event, so a held effect would
+		// otherwise keep looping and vibrating in the background.
+		stopEffect();
+		super.onPause();
+	}
 	private View.OnClickListener more = new View.OnClickListener() {
 
 		public void onClick(View v) {
